The per-law statistics list misbehaves on edge-case data. A law with no questions shows "完成率0%  共0题". If such a law somehow has answers recorded, the percentage becomes a huge number instead of a sensible value. An answer count above the question count produces a completion rate over 100%. The screen also has no way to show overall progress across all laws, so the home page cannot give a summary. Rows should always show a percentage between 0 and 100, laws without questions should say so plainly, and the adapter should report overall completion for the same list it displays.

Today each row takes `getAnswerCount()` and `getAllCount()` from the entity and passes them to `calcPercent`. That method computes `(int) ((float) answerCount / allCount * 100)`. The result goes into the text "完成率" + progress + "%" + "  共" + allCount + "题" and into `progressBar.setProgress(progress)`. For ordinary data this works. The comment's example of 7 of 9 giving 77 is correct. The trouble is the cases the formula never guards against.

With `allCount` equal to 0 and `answerCount` equal to 0, the float division is 0/0, which is NaN. NaN times 100 is still NaN, and casting NaN to int gives 0. So the row reads "完成率0%  共0题". It doesn't crash, but telling the user they are 0% through a law with no questions is misleading. With `allCount` 0 and `answerCount` 3, the division yields positive infinity, and the cast turns that into Integer.MAX_VALUE. The row then reads "完成率2147483647%  共0题". With 12 answers recorded against 10 questions, the row says 120%. In the last two of these cases the bar only looks sane because `setProgress` clamps to the bar's max.

I want one rule that every consumer of the percentage shares. A law with zero or fewer questions counts as 0%. The answered count is clamped between 0 and the question count. The computation is done in integer arithmetic, so truncation is exact and documented rather than a consequence of float rounding. I considered only patching the display string in `getView` and leaving `calcPercent` alone. That would leave the method able to return values above 100. The new overall figure reuses the method, so the guard has to live there. I'll pull the clamping into a small helper so the per-row and the aggregate paths agree on what counts as an answer.

For the row itself, a law with `allCount <= 0` shows "暂无题目" and sets the bar to 0, then returns early. The percentage text is meaningless there, and "共0题" adds nothing. Because the adapter recycles views through the holder, the empty branch must set both the text and the progress explicitly. Otherwise a recycled row from a completed law would keep its full bar. The title is set before the branch, so both paths fill it. Normal rows keep exactly the current text format.

For the summary, the fragment builds the adapter from its `statisticsList`, and the adapter holds that list by reference. So the natural place for an overall figure is the adapter itself, reading the same list. I'll add public methods for the total question count, the total answered count and an overall percentage. The overall value is weighted by question count rather than averaged per law. A law with three questions should not weigh as much as one with three hundred. It goes through the same `calcPercent`, so it truncates the same way and stays within 0 to 100. Negative counts contribute nothing to either total.

The bar should agree with the text. The percentage is computed against 100, so I'll introduce a constant for that scale, use it in `calcPercent`, and call `setMax` with it once when a row is inflated. If the layout declares a different max, the bar would otherwise disagree with the printed rate. Setting it at inflation time is enough, because the holder keeps the same ProgressBar for the life of the row.

Worked examples under the new lines. 7 of 9 gives 7 * 100 / 9 = 700 / 9 = 77, matching today. 9 of 9 gives 100. 12 of 10 clamps to 10 and gives 100 rather than 120. 3 of 0 shows "暂无题目" with an empty bar instead of 2147483647%. For the overall figure, take laws with 7/9, 10/10 and 0/0. The totals are 17 answered of 19 questions, so 1700 / 19 = 89.

The cast to long before multiplying keeps the product from overflowing for very large counts. Clamping means the quotient never exceeds 100, so narrowing back to int is safe. The file-level comment describes a percentage on each row, and the `calcPercent` comment describes the float-and-truncate behaviour. Both need rewording to describe integer truncation, the zero-question notice and the clamping.

A test should pin down several things: `calcPercent`-driven output for 7/9, 9/9, 12/10, 0/0 and 3/0; the "暂无题目" text and zero progress for an empty law, including on a recycled view that previously showed a full bar; and the overall percentage for a mixed list, including one that contains empty laws. It should also check that the overall figure changes after the caller mutates its list, since the adapter reads it by reference.

@@ -1,7 +1,8 @@
 /*
  * Lists question statistics per law. Each row shows the law name, a completion percentage with the
- * total question count, and a progress bar set to that same percentage. The adapter keeps the
- * caller's list by reference and reads it on each bind.
+ * total question count, and a progress bar set to that same percentage. Laws without any questions
+ * show a plain notice and an empty bar instead of a percentage. The adapter keeps the caller's list
+ * by reference and reads it on each bind, so the overall figures it reports follow the same list.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class StatisticsAdapter extends BaseAdapter {
+    private static final int PROGRESS_MAX = 100;
     private Context context;
     /**
      * The list is held by reference, not copied, so changes to it show after notifyDataSetChanged.
@@ -44,6 +46,35 @@
         return position;
     }
 
+    /**
+     * Total number of questions over all laws in the list.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        for (HomeQuestionStatisticsEntity entity : statistics) {
+            total += Math.max(entity.getAllCount(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Total answered over all laws, each law counted at most up to its own question count.
+     */
+    public int getTotalAnswerCount() {
+        int answered = 0;
+        for (HomeQuestionStatisticsEntity entity : statistics) {
+            answered += clampAnswerCount(entity.getAnswerCount(), entity.getAllCount());
+        }
+        return answered;
+    }
+
+    /**
+     * Completion over all laws, weighted by question count and truncated like the per-row value.
+     */
+    public int getOverallPercent() {
+        return calcPercent(getTotalAnswerCount(), getTotalQuestionCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StatisticsViewHolder holder;
@@ -55,6 +86,7 @@
             holder.titleView = convertView.findViewById(R.id.item_home_new_statistice_title);
             holder.contentView = (TextView) convertView.findViewById(R.id.item_home_new_statistice_content);
             holder.progressBar = convertView.findViewById(R.id.item_home_new_statistice_progress);
+            holder.progressBar.setMax(PROGRESS_MAX);
             convertView.setTag(holder);
         } else {
             holder = (StatisticsViewHolder) convertView.getTag();
@@ -62,19 +94,36 @@
         HomeQuestionStatisticsEntity statisticsEntity = statistics.get(position);
         int answerCount = statisticsEntity.getAnswerCount();
         int allCount = statisticsEntity.getAllCount();
+        holder.titleView.setText(statisticsEntity.getLawName());
+        if (allCount <= 0) {
+            // Set both views explicitly so a recycled row does not keep an old bar.
+            holder.contentView.setText("暂无题目");
+            holder.progressBar.setProgress(0);
+            return convertView;
+        }
         int progress = calcPercent(answerCount, allCount);
-        holder.titleView.setText(statisticsEntity.getLawName());
         holder.contentView.setText("完成率" + progress + "%" + "  共" + allCount + "题");
         holder.progressBar.setProgress(progress);
         return convertView;
     }
 
     /**
-     * Uses float division and then a cast that truncates: 7 answered of 9 gives 77.77…, shown as
-     * 77, and 9 of 9 gives 100.
+     * Uses integer arithmetic that truncates: 7 answered of 9 gives 77 and 9 of 9 gives 100. A law
+     * with no questions counts as 0, and answered counts are kept between 0 and the total, so the
+     * result always lies between 0 and 100.
      */
     private int calcPercent(int answerCount, int allCount) {
-        return (int) ((float) answerCount / allCount * 100);
+        if (allCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampAnswerCount(answerCount, allCount) * PROGRESS_MAX / allCount);
+    }
+
+    private int clampAnswerCount(int answerCount, int allCount) {
+        if (allCount <= 0 || answerCount <= 0) {
+            return 0;
+        }
+        return Math.min(answerCount, allCount);
     }
 
     class StatisticsViewHolder {
